The message store always trims itself against a fixed 50 MB cap. An app that embeds the SDK has no way to choose a different budget. On low-storage devices it may want the cache much smaller, and some hosts may accept a larger one. The cap should be adjustable at runtime on the shared store, with 50 MB kept as the default so nothing changes for apps that don't set it. Values that make no sense should be rejected at once instead of quietly causing deletions on every prune.

Today `prune` compares `getSize()` against `STORE_MAX_SIZE` twice. The first check decides whether to vacuum at all. The second, after the vacuum, decides whether to delete the oldest rows in a batch of `OBJECTS_TO_REMOVE` times the stored multiplier. `STORE_MAX_SIZE` is a `private static final long` set to 50000000L. The cap therefore lives in the code and no caller can move it. The class exists to manage this one on-disk budget, so a host app that wants a different budget has no option short of changing the SDK.

I want a per-store setting that defaults to the existing constant. I keep `STORE_MAX_SIZE` where it is and relabel its comment as the default. I add an instance field `maxSize` initialised from it. A public `getMaxSize`/`setMaxSize` pair exposes it on the singleton. `prune` reads the field instead of the constant. Any caller that never touches the setter sees exactly the current behaviour. The test that fills the store and expects 250 messages after `prune` relies on that default and keeps passing unchanged.

The code also suggests another route: an overload of `init` that takes a size. I avoid it because `init` keeps only the first call's context and ignores later calls. The analytics service probably calls `init` before any host code runs, so a size handed to a later `init` would be silently dropped. A setter on the instance returned by `getInstance` works no matter who initialised the store. I also don't persist the value in the shared preferences that already hold `oai_del`. That would add a stored setting that saved data and later versions would have to honour, and the host app can simply set it again at each start. The setter's comment states that the value is not persisted.

On validation: a cap of zero or less means any non-empty file is "too large". Every `prune` would then vacuum twice and delete a batch, and the multiplier would climb to its ceiling. That is almost certainly a caller bug rather than a wish to wipe the cache, so `setMaxSize` throws `IllegalArgumentException` for `maxSize <= 0` and leaves the current value untouched. I do not add an upper bound. A very large cap just means pruning never triggers, which is a legitimate choice.

On concurrency: the store is process-wide, and `prune` may run on a background thread while the host calls the setter on another. I make the field `volatile` so a new value becomes visible to the next prune. Inside `prune` I copy it once into a local `limit` before the `try`. Both size checks then use the same number even if the setter runs between them. Otherwise the vacuum-only check and the delete check could disagree within a single pass.

Two examples. Suppose the database file is 30 MB and the host has called `setMaxSize(20000000)`. Under the present lines `getSize()` returns about 30000000, which is not greater than 50000000, so `prune` does nothing. Under the new lines 30000000 > 20000000, so the store vacuums. If the file is still above 20000000, it deletes the oldest 200 × multiplier rows, bumps `oai_del`, and vacuums again. Second example: a 60 MB file with no call to the setter. Both versions compare against 50000000 and take the same path with the same batch size.

The header comment describes `prune` as keeping the file near a 50 MB cap, and that stops being strictly true. I reword it to say the cap defaults to 50 MB and can be changed through `setMaxSize`. The constant's trailing comment becomes "default 50 MB limit". The batch-size comment inside `prune` stays correct because the multiplier logic is untouched.

A test should pin down four things. `getMaxSize()` returns 50000000 on a fresh store. `setMaxSize(0)` and a negative value throw and leave the previous value in place. After lowering the cap below the current file size, `prune` removes rows, while with the default it would not. Since the store is a singleton, such a test must restore the default afterwards so the existing 250-message expectation is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store of Message records in the database behind DatabaseHelper, wrapping
  * each SQLException in StorageException. Messages are read newest first. prune keeps the file near
- * a 50 MB cap by vacuuming first and, if it is still too large, deleting the oldest rows in a
+ * a size cap (50 MB unless changed with setMaxSize, which refuses values of zero or less and is
+ * not persisted) by vacuuming first and, if it is still too large, deleting the oldest rows in a
  * batch whose size is stored as a multiplier in shared preferences. init must run before
  * getInstance returns a usable store.
  */
@@ -22,7 +23,7 @@
 public class MessageStore {
 
 	private static MessageStore instance;
-	private static final long STORE_MAX_SIZE = 50000000L; // 50 MB limit
+	private static final long STORE_MAX_SIZE = 50000000L; // default 50 MB limit
 	private static final int OBJECTS_TO_REMOVE = 200;
 
 	public static void init(final Context context) {
@@ -36,6 +37,8 @@
 
 	private DatabaseHelper helper;
 	private Context context;
+	// Size in bytes above which prune starts vacuuming and removing rows.
+	private volatile long maxSize = STORE_MAX_SIZE;
 
 	private MessageStore(final Context context) {
 		helper = new DatabaseHelper(context);
@@ -73,11 +76,27 @@
 		return helper.getDatabaseSize();
 	}
 
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(final long maxSize) {
+		// Applies to later prune calls only and is not persisted, so it must be set again after
+		// each process start. A cap of zero or less would make every prune delete rows, so it is
+		// refused and the current cap is kept.
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
 	public void prune() throws StorageException {
+		// Read the cap once so both size checks use the same value even if it changes meanwhile.
+		final long limit = maxSize;
 		try {
-			if (getSize() > STORE_MAX_SIZE) {
+			if (getSize() > limit) {
 				helper.vacuum();
-				if (getSize() > STORE_MAX_SIZE) {
+				if (getSize() > limit) {
 					final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 					int modifier = settings.getInt("oai_del", 0);
 					// The multiplier starts at 0 and rises by one on each oversized prune until it
